The per-method monitor data only counts calls: how many requests, how many succeeded, and how many fell into each monitor type. It records nothing about how long the calls take, so a slow method looks the same as a fast one. We want each method's data to also hold call durations in milliseconds: a running total, the average since creation, the average since the last snapshot, and the longest and shortest call of the current period. These must stay safe under concurrent use and survive the existing snapshot and clone cycle.

MonitorData is the per-method record behind the cache monitor. It has AtomicLong counters for requests and successes and a ConcurrentHashMap of AtomicLong per EnumCacheMonitorType. snapshot() stores a deep copy of the object as the baseline for the next period. The program builds a MonitorStatistic from current.clone() and the stored snapshot's clone, then calls current.snapshot(). The statistic subtracts the baseline counters from the current ones to get per-period figures. Everything this class can report is a count or a ratio of counts.

The missing piece is timing. A cache monitor that only knows hit and success ratios cannot show whether a method got slower, and nothing in the class can hold a duration. The gap is in this class's own job of describing one method's calls, so the new data belongs here next to the counters. Keeping it elsewhere would mean a second structure keyed by method name that has to be snapshotted in step with this one.

I want four pieces of state. costCount is the number of timed calls. totalCost is the sum of their durations. Both are cumulative AtomicLongs, like requestCount, so a period's average falls out of the same subtraction MonitorStatistic already uses for requests: the difference in totalCost divided by the difference in costCount. I keep costCount separate from requestCount because a caller may time only some requests, and a call that throws may never reach the timing code. Dividing by requestCount would then understate the average.

Maximum and minimum do not work that way. The largest duration ever seen cannot be split into periods by subtraction. So maxCost and minCost describe only the current period, and snapshot() resets them once the baseline clone is taken. The clone keeps the values of the period that just ended. Because the statistic is built from current.clone() before current.snapshot(), that copy probably carries the finished period's max and min before the reset. One narrow case remains. A call timed after that clone but before the reset adds to totalCost and costCount, but its duration can be wiped from max and min. The existing counters have the same kind of gap around the clone-then-snapshot sequence, and closing it fully would need a lock across every counter. That is out of scope.

The recording method is increaseCost(long cost), shaped like increaseRequest and returning the new timed-call count. totalCost takes the duration with addAndGet. Max and min are updated with compare-and-set loops: read the current value, stop if the new duration does not beat it, otherwise try compareAndSet and retry on failure. That way two threads finishing at once cannot overwrite each other's larger or smaller value. I use a CAS loop rather than accumulateAndGet with Math::max because the file uses the older putIfAbsent-then-get style and no lambdas, and the loop needs nothing newer.

A negative duration can only come from the clock moving backwards between two readings. Recording it would lower totalCost and could set minCost below anything really measured. I drop such values and return the current costCount unchanged. Zero is kept, since a call can take under a millisecond.

minCost needs a "nothing recorded" state. If it started at zero, no real duration could ever lower it, so it starts at Long.MAX_VALUE and snapshot() sets it back to that. Exposing the sentinel would be confusing, so getMinCost() returns 0 when the field still holds Long.MAX_VALUE. getMaxCost() needs no special case because its reset value is 0 and any real duration is at least that. Both getters return plain longs, since they are period values and a caller has no reason to change them. getCostCount() and getTotalCost() return the AtomicLong itself, matching getRequestCount() and getSuccessCount(), so MonitorStatistic can subtract them the same way later.

There are two averages. getAverageCost() covers everything since creation. getPeriodAverageCost() subtracts the object's own snapshot, which MonitorData holds directly, so a caller with a clone of current gets the period figure without a second object. On a snapshot copy snapshot is null, because snapshot() clears the nested one, and the no-arg baseline never has one. In that case the whole history is the period and the method falls back to the cumulative average.

Both averages share one private helper. It returns 0 when the count is not positive and otherwise divides with BigDecimal to two decimals, HALF_UP, the same rounding as getSuccessRate and getMonitorRates. The empty case returns 0, not the 100 the rate methods use. A rate of 100 reads as "nothing went wrong", but 100 ms of average latency would be an invented number.

Here is an example. A fresh MonitorData("find") times calls of 10, 25 and 7 ms. Today none of this can be recorded, and every call reports only request, success and monitor-type counts. With the new fields, costCount is 3, totalCost is 42, getAverageCost() is 42 / 3 = 14.0, getMaxCost() is 25 and getMinCost() is 7. getPeriodAverageCost() is also 14.0, because the first baseline built by the String constructor has every counter at zero.

Next, snapshot() runs. The baseline holds costCount 3, totalCost 42, max 25 and min 7. The live object's max goes back to 0, and getMinCost() reports 0 while min holds the sentinel. One more call of 30 ms follows. getAverageCost() becomes 72 / 4 = 18.0, getPeriodAverageCost() becomes (72 − 42) / (4 − 3) = 30.0, and max and min are both 30. A call timed at −3 ms leaves every value as it was and returns 4.

Serialization needs a check, since clone() and snapshot() both copy through ObjectOutputStream. The new fields are AtomicLongs, which are Serializable, so the deep copy covers them without touching clone(). serialVersionUID stays the same. The stream is only written to a byte array and read straight back in the same process, so no stored form depends on the old field layout. The no-arg constructor still gives zeroed counters, and its minCost starts at the sentinel through the field initialiser.

Callers keep working. The MonitorData(String) constructor, increaseRequest, increaseSuccess, the getters MonitorStatistic reads, snapshot() and clone() keep their signatures and return the same values as today. The only difference is that snapshot() also resets the two period extremes, which nothing reads yet. The test's check on request and success counts is unaffected. The file header and the constructor and snapshot comments need a sentence each so they no longer describe a class that only counts.

A test should pin down several things. It should check the cumulative and period averages across one snapshot, using the 10, 25, 7 and then 30 sequence above. It should check that max and min reset on snapshot while the returned snapshot keeps 25 and 7. It should check that getMinCost() is 0 before anything is timed and that a negative duration changes nothing. It should also check that many threads recording concurrently end with costCount equal to the number of calls and the true maximum and minimum in place.

@@ -2,6 +2,9 @@
  * Holds thread-safe call counters for one method, plus a saved copy of them (the snapshot) with
  * the time it was taken, so a caller can measure what changed since then. Request and success
  * counts are AtomicLongs, and per-type counts sit in a concurrent map and are created on demand.
+ * Call durations in milliseconds are kept as a cumulative timed-call count and total, so averages
+ * can be taken overall or since the snapshot, and as a longest and shortest duration that cover
+ * only the current period and start over at each snapshot.
  * snapshot and clone make deep copies through Java serialization. The rate methods give each count
  * as a percentage of all requests, rounded to two decimals.
  */
@@ -44,6 +47,22 @@
      */
     private Map<EnumCacheMonitorType, AtomicLong> monitorCounts = new ConcurrentHashMap<>();
     /**
+     * 计时调用数
+     */
+    private AtomicLong costCount = new AtomicLong(0);
+    /**
+     * 累计耗时（毫秒）
+     */
+    private AtomicLong totalCost = new AtomicLong(0);
+    /**
+     * 本统计周期最大耗时（毫秒），快照时重置
+     */
+    private AtomicLong maxCost = new AtomicLong(0);
+    /**
+     * 本统计周期最小耗时（毫秒），快照时重置；无记录时为 Long.MAX_VALUE
+     */
+    private AtomicLong minCost = new AtomicLong(Long.MAX_VALUE);
+    /**
      * 快照时间
      */
     private long snapshotTime;
@@ -54,8 +73,8 @@
 
 
     /**
-     * Used for the empty baseline copy; its counters start at zero and it has no snapshot of its
-     * own.
+     * Used for the empty baseline copy; its counters and timing totals start at zero and it has no
+     * snapshot of its own.
      */
     public MonitorData() {
     }
@@ -66,8 +85,8 @@
      * @param methodName 方法名
      */
     public MonitorData(String methodName) {
-        // The first baseline has every counter at zero, so the first period's statistics equal the
-        // full counts so far.
+        // The first baseline has every counter at zero, timing totals included, so the first
+        // period's statistics equal the full counts so far.
         this.methodName = methodName;
 
         snapshot = new MonitorData();
@@ -94,6 +113,32 @@
         return monitorCount.incrementAndGet();
     }
 
+    /**
+     * 记录一次调用耗时
+     *
+     * @param cost 耗时（毫秒）
+     * @return 已计时调用数
+     */
+    public long increaseCost(long cost) {
+        // A negative duration can only come from a clock going backwards; it is dropped so it cannot
+        // pull the total or the minimum below what was really measured.
+        if (cost < 0) {
+            return costCount.get();
+        }
+        totalCost.addAndGet(cost);
+        // Max and min are moved with compare-and-set loops so a thread never overwrites a larger
+        // (or smaller) value another thread has just stored.
+        long max = maxCost.get();
+        while (cost > max && !maxCost.compareAndSet(max, cost)) {
+            max = maxCost.get();
+        }
+        long min = minCost.get();
+        while (cost < min && !minCost.compareAndSet(min, cost)) {
+            min = minCost.get();
+        }
+        return costCount.incrementAndGet();
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -112,6 +157,24 @@
 
     public Map<EnumCacheMonitorType, AtomicLong> getMonitorCounts() {
         return monitorCounts;
+    }
+
+    public AtomicLong getCostCount() {
+        return costCount;
+    }
+
+    public AtomicLong getTotalCost() {
+        return totalCost;
+    }
+
+    public long getMaxCost() {
+        return maxCost.get();
+    }
+
+    public long getMinCost() {
+        long min = minCost.get();
+        // Nothing timed in this period yet; report 0 rather than the sentinel.
+        return min == Long.MAX_VALUE ? 0 : min;
     }
 
     public long getSnapshotTime() {
@@ -126,6 +189,11 @@
         // nest more than one level deep.
         snapshot = this.clone();
         snapshot.snapshot = null;
+        // Max and min describe a single period, so they start over once the baseline is taken; the
+        // snapshot keeps the values of the period that just ended. A call timed between an earlier
+        // clone by the caller and this reset still counts in the totals, but its extremes may be lost.
+        maxCost.set(0);
+        minCost.set(Long.MAX_VALUE);
         // This time marks when the baseline was taken and becomes the start time of the next
         // statistic.
         snapshotTime = System.currentTimeMillis();
@@ -164,6 +232,35 @@
                 2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * 平均耗时（毫秒），自创建以来
+     */
+    public double getAverageCost() {
+        return averageCost(totalCost.get(), costCount.get());
+    }
+
+    /**
+     * 本统计周期平均耗时（毫秒），即自上次快照以来
+     */
+    public double getPeriodAverageCost() {
+        // A snapshot copy, or the empty baseline, has no baseline of its own; its whole history is
+        // then the period.
+        if (snapshot == null) {
+            return getAverageCost();
+        }
+        return averageCost(totalCost.get() - snapshot.totalCost.get(),
+                costCount.get() - snapshot.costCount.get());
+    }
+
+    private static double averageCost(long total, long count) {
+        // With no timed calls the average is reported as 0; otherwise two decimals, rounded half up,
+        // so 42 ms over 3 calls gives 14.0.
+        if (count <= 0) {
+            return 0;
+        }
+        return new BigDecimal(total).divide(new BigDecimal(count), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Map<EnumCacheMonitorType, Double> getMonitorRates() {
         BigDecimal total = new BigDecimal(requestCount.get());
         Map<EnumCacheMonitorType, Double> map = new HashMap<>(monitorCounts.size());
